DocumentsBottomSheet and LoadingIndicator both accept a modifier, but whenever they actually draw they throw it away and use the default one. A caller cannot size, pad or position the document list or the loading placeholder, and a changed modifier is never noticed. Both should apply the modifier they receive, redraw when it changes, and keep it when they are restarted.

The code that decides whether to reuse a stored handler or lambda is also written out by hand four times in this file. Please bring that to one consistent form without changing when values are rebuilt.

DocumentsBottomSheet and LoadingIndicator both declare a modifier parameter, and neither uses it on the branch that draws. In DocumentsBottomSheet, sheetModifier is assigned defaultModifier, which is m3.s_2.a, and that value goes to te.f1_2.a. In LoadingIndicator, placeholderModifier starts as modifier but is overwritten with m3.s_2.a before it reaches q1.b2_2.e. The signature promises something that the body does not deliver, and nothing tells the caller.

The change tracking hides the same gap. DocumentsBottomSheet ORs the constant 0x180 into changed1 and never tests modifier. LoadingIndicator ORs in 6, again without a test. Passing the right modifier to the drawing call would therefore not be enough. If only the modifier changed, the second argument to composer.Q would still say that nothing had changed, and the body would probably be skipped. Both the drawing call and the bitmask have to change together.

The discarded modifier also reaches the restart holders. After a drawn pass, ScreenRestarter receives sheetModifier and ModifierRestarter receives placeholderModifier, and both are m3.s_2.a at that point. These holders probably call the composable again with the stored arguments, so a restart would also run without the caller's modifier. Once the two local variables are gone, modifier itself is stored on both the drawn and the skipped path, and the two paths can no longer disagree.

For DocumentsBottomSheet, I replace 0x180 with a test on composer.f(modifier) that gives 256 or 128. These are the two bits that 0x180 sets together, so the position in the mask stays the same and the comparison with 146 needs no change. I use composer.f for the modifier and leave the composer.h tests for content and dispatcher as they are.

Take changed equal to 0, with content and dispatcher unchanged and a modifier for which composer.f returns true. At present changed1 is 2 + 16 + 384 = 402. Masking 402 with 0x93 gives 146, so the second argument to composer.Q is false. With the new test, changed1 is 2 + 16 + 256 = 274. Masking 274 with 0x93 gives 18, so that argument becomes true. If composer.f returns false instead, changed1 is 146 and the argument stays false, so an unchanged call is treated as it is today.

The call to te.f1_2.a needs care as well. It passes 6 as its own changed value, which is what 0x180 becomes when it is shifted right by 6. That fits a modifier that is always the same constant, but it would be wrong for one that comes from the caller. I derive the value from changed1 with a shift by 6 and a mask of 0xE. In the example above this gives 4 for a changed modifier, and it gives 2 for an unchanged one. The other bits of that argument were zero before and remain zero, so the list is told nothing new about padding or the lambda.

LoadingIndicator has only one tracked argument, so its test gives 4 or 2. With changed equal to 0 and a changed modifier, the present code computes changed1 as 6, and 6 and 3 is 2, so the second argument to composer.Q is false. The new code computes 4, and 4 and 3 is 0, so the argument is true. With an unchanged modifier the new value is 2 and the argument is false. The condition itself can stay exactly as written, because only the value fed into it was wrong.

I considered removing the modifier parameter from both functions, since it has no effect on what is drawn. That would break every caller that passes it, and it would remove the only way to influence the layout from outside. Honouring the parameter keeps both signatures and makes them true. The placeholder still gets its full-width step and its height of 250, but these are now chained onto the caller's modifier instead of onto m3.s_2.a.

The second part concerns the stored values. The start handler, the back handler and the list lambda each repeat the same nested if with two identical construction branches and an empty branch that holds only a comment. The transitionSpec block is a shorter variant without an invalidation condition. All four say the same thing: reuse the stored value unless an input changed or the slot equals y2.r_2.V.b. With a modifier now being tracked as well, I want the change logic in these functions to be short enough to check at a glance.

I move that rule into one private helper, rememberSlot, which takes the composer, an invalid flag and a block that builds the value. It calls composer.N() once in every case, even when invalid is true, because the present code does that too. It calls composer.k0 only for a newly built value. The order of composer calls matters here, because slots are probably matched by position. In DocumentsBottomSheet, composer.h(content) is still evaluated before composer.N(), since invalid is computed before the helper is called.

The helper is inline, so the building blocks do not cost an extra lambda object on each pass. It returns Any?, and the existing casts to Function1 and Function0 stay at the call sites. A generic version would look neater, but it would require ScreenActionHandler and the other holder classes to be statically assignable to those function types. The present casts suggest that this should not be assumed.

The rebuild conditions do not move. In OfferDocumentsScreen, dispatcherChanged and dispatcherChangedAgain both test whether mask is 32, so one Boolean can serve both handlers. With a mask of 32 both are rebuilt. With 16 or 48 both are reused unless the slot is still empty. The transitionSpec value passes false as its invalid flag, so IdleState2(0) is still stored only when the slot equals y2.r_2.V.b.

A caller can notice two effects. A modifier other than the default that was silently ignored now changes the layout, so existing call sites still have to be checked for values that were passed without anyone seeing their effect. A caller that builds an unequal modifier on every pass also makes these bodies run again, where they could be skipped before. Separately, if changed already contains 128 and composer.f returns true, both bits end up set and the check against 146 still sees the low bit. That is how content and dispatcher behave with their own low bits, so I keep it consistent.

A test should pin down that te.f1_2.a and the shimmer receive the caller's modifier, and that changing only the modifier makes the second argument to composer.Q true while an equal one leaves it false. It should also check that the restart holders keep the passed modifier after both a drawn and a skipped pass. For the stored values, it should check that the same handler instance comes back while the dispatcher is unchanged, that a new one appears when the mask is 32, and that transitionSpec is built only once.

@@ -3,7 +3,8 @@
  * a changed bitmask. OfferDocumentsScreen reads the state once and sets up a start handler and a
  * back handler, both forwarding to dispatcher. It then hands an isLoading flag and a ScreenLambda
  * over state and dispatcher to h1.n_2.b. DocumentsBottomSheet renders a Content list through
- * ScreenBinder, and LoadingIndicator draws a shimmer placeholder. Each function ends by storing a
+ * ScreenBinder, and LoadingIndicator draws a shimmer placeholder. All three apply the modifier they
+ * are given, and values kept between calls go through rememberSlot. Each function ends by storing a
  * holder of its own arguments in the scope that composer.s() returns.
  */
 package action
@@ -38,6 +39,27 @@
 import h1.b
 
 /**
+ * Returns the value stored in the current slot, or builds, stores and returns a new one.
+ *
+ * The stored value is reused unless invalid is true or the slot still holds y2.r_2.V.b.
+ * composer.N() is called exactly once in every case, so the order of slots does not depend on
+ * invalid. composer.k0 is called only for a newly built value.
+ */
+private inline fun rememberSlot(
+    composer: y2.r_2,
+    invalid: Boolean,
+    create: () -> Any
+): Any? {
+    val stored = composer.N()
+    if (!invalid && stored != y2.r_2.V.b) {
+        return stored
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/**
  * Top-level composables for the offer documents screen.
  */
 fun OfferDocumentsScreen(
@@ -60,39 +82,15 @@
         val runtimeLocal = y2.t_2.a
         val state = stateProvider.invoke()
         val unit = Unit
-        val mask = changed1 and 0x70
-        // mask equals 32 only when composer.h set the dispatcher bit and changed did not also set
-        // 16 or 64. In that case the handler is always rebuilt.
-        val dispatcherChanged = if (mask == 32) 1 else 0
-        var startEffect = composer.N()
-        val empty = y2.r_2.V
-        // Otherwise the value from composer.N() is reused, unless it equals empty.b; then a new
-        // ScreenActionHandler is built and passed to composer.k0.
-        if (dispatcherChanged == 0) {
-            if (startEffect != empty.b) {
-                // keep existing value
-            } else {
-                startEffect = ScreenActionHandler(14, dispatcher)
-                composer.k0(startEffect)
-            }
-        } else {
-            startEffect = ScreenActionHandler(14, dispatcher)
-            composer.k0(startEffect)
+        // The masked value equals 32 only when composer.h set the dispatcher bit and changed did
+        // not also set 16 or 64. In that case both handlers are always rebuilt.
+        val dispatcherChanged = (changed1 and 0x70) == 32
+        val startEffect = rememberSlot(composer, dispatcherChanged) {
+            ScreenActionHandler(14, dispatcher)
         }
         k7.f_2.a(unit, null, startEffect as Function1<Unit, Unit>, composer, 6, 2)
-        // Same test as dispatcherChanged, repeated for the back handler slot.
-        val dispatcherChangedAgain = if (mask != 32) 0 else 1
-        var backHandler = composer.N()
-        if (dispatcherChangedAgain == 0) {
-            if (backHandler != empty.b) {
-                // keep existing value
-            } else {
-                backHandler = RennoNorHandler(21, dispatcher)
-                composer.k0(backHandler)
-            }
-        } else {
-            backHandler = RennoNorHandler(21, dispatcher)
-            composer.k0(backHandler)
+        val backHandler = rememberSlot(composer, dispatcherChanged) {
+            RennoNorHandler(21, dispatcher)
         }
         // The RennoNorHandler above is the only non-null value passed to
         // NavigationUtils.backHandler.
@@ -102,13 +100,9 @@
         // Equality with Loading is the only state test here; every other state, Content included,
         // gives false.
         val isLoading = state == Loading
-        var transitionSpec = composer.N()
         // Unlike the handlers, IdleState2(0) does not depend on any argument. It is stored only
-        // when the slot still holds empty.b.
-        if (transitionSpec == empty.b) {
-            transitionSpec = IdleState2(0)
-            composer.k0(transitionSpec)
-        }
+        // when the slot still holds y2.r_2.V.b.
+        val transitionSpec = rememberSlot(composer, false) { IdleState2(0) }
         h1.n_2.b(
             isLoading,
             padded,
@@ -133,6 +127,9 @@
 
 /**
  * List of the documents.
+ *
+ * The modifier is applied to the list itself, and a changed modifier causes the list to be drawn
+ * again.
  */
 fun DocumentsBottomSheet(
     content: Content,
@@ -145,48 +142,38 @@
     val changed1 = changed or
             (if (composer.h(content)) 4 else 2) or
             (if (composer.h(dispatcher)) 32 else 16) or
-            // 0x180 sets both modifier bits without testing modifier, so modifier never affects
-            // the check below. With content and dispatcher checks false, changed1 and 0x93 is
-            // 2+16+128=146.
-            0x180
-    val sheetModifier: m3.s_2
+            (if (composer.f(modifier)) 256 else 128)
+    // With all three checks false and nothing added by changed, changed1 and 0x93 is
+    // 2+16+128=146.
     if (composer.Q(changed1 and 1, (changed1 and 0x93) != 146)) {
-        val defaultModifier = m3.s_2.a
         val runtimeLocal = y2.t_2.a
         // Only the fourth value, AccountDimens.listBottomPadding, is non-zero.
         val padding = q1.h_2.d(0.0f, 0.0f, 0.0f, AccountDimens.listBottomPadding, 7)
         // The list lambda is rebuilt when composer.h(content) is true or the dispatcher bits are
         // exactly 32. Otherwise the stored ScreenBinder is reused, unless it equals y2.r_2.V.b.
         val invalid = composer.h(content) or ((changed1 and 0x70) == 32)
-        var listContent = composer.N()
-        if (!invalid) {
-            if (listContent != y2.r_2.V.b) {
-                // reuse
-            } else {
-                listContent = ScreenBinder(9, content, dispatcher)
-                composer.k0(listContent)
-            }
-        } else {
-            listContent = ScreenBinder(9, content, dispatcher)
-            composer.k0(listContent)
+        val listContent = rememberSlot(composer, invalid) {
+            ScreenBinder(9, content, dispatcher)
         }
         val listContentFunction = listContent as Function1<Unit, Unit>
-        // On this branch the caller's modifier is replaced by m3.s_2.a, while the else branch
-        // keeps it. Whichever was used is what ScreenRestarter receives.
-        sheetModifier = defaultModifier
-        te.f1_2.a(sheetModifier, null, padding, null, null, null, false, null, listContentFunction, composer, 6, 506)
+        // modifier is the third argument here but the first one of te.f1_2.a, so its bits move
+        // down by 6: 256 becomes 4 and 128 becomes 2.
+        val listChanged = (changed1 shr 6) and 0xE
+        te.f1_2.a(modifier, null, padding, null, null, null, false, null, listContentFunction, composer, listChanged, 506)
     } else {
         composer.T()
-        sheetModifier = modifier
     }
     val scope: y2.g2_2? = composer.s()
     if (scope != null) {
-        scope.d = ScreenRestarter(content, dispatcher, sheetModifier, changed, 5)
+        scope.d = ScreenRestarter(content, dispatcher, modifier, changed, 5)
     }
 }
 
 /**
  * Loading placeholder.
+ *
+ * The full width and the fixed height are chained onto the modifier, and a changed modifier causes
+ * the placeholder to be drawn again.
  */
 fun LoadingIndicator(
     modifier: m3.s_2,
@@ -194,17 +181,12 @@
     changed: Int
 ) {
     composer.b0(-552498811)
-    // OR-ing 6 fixes bits 1 and 2, so changed1 and 3 is 2 or 3. The second argument to composer.Q
-    // is therefore true only when bit 0 of changed is set; for changed 0 it gives 6 and 3 = 2,
-    // false.
-    val changed1 = changed or 6
-    var placeholderModifier: m3.s_2 = modifier
+    // modifier adds 4 or 2, picked by composer.f. For changed 0, changed1 and 3 is then 0 or 2, so
+    // the second argument to composer.Q is true only when composer.f(modifier) is true.
+    val changed1 = changed or (if (composer.f(modifier)) 4 else 2)
     if (composer.Q(changed1 and 1, (changed1 and 3) != 2)) {
-        // As in DocumentsBottomSheet, the passed modifier is dropped here and m3.s_2.a is used and
-        // later handed to ModifierRestarter.
-        placeholderModifier = m3.s_2.a
         val runtimeLocal = y2.t_2.a
-        val sized = q1.b2_2.e(placeholderModifier, 1.0f)
+        val sized = q1.b2_2.e(modifier, 1.0f)
         val typography = TypographyDefaults.style
         val shimmerHeight = 250
         val shimmerSize = q1.b2_2.f(sized, shimmerHeight)
@@ -214,6 +196,6 @@
     }
     val scope: y2.g2_2? = composer.s()
     if (scope != null) {
-        scope.d = ModifierRestarter(changed, 7, placeholderModifier)
-    }
-}
+        scope.d = ModifierRestarter(changed, 7, modifier)
+    }
+}
